The membership card value object accepts eight values that nobody can read back. The card id, card number, the prepaid consume quota and type, the total prepaid and total used amounts, and the privilege and shop lists all have setters but no getters. The DAO fills every one of them, but any page or bean-based serializer reading the card through its accessors sees only the name, picture, balance and a few other fields. Every value stored on the card should be readable, so that callers can show the card number, prepaid totals, privileges and shops.

The class is a plain holder of strings and two lists. It is filled in one go by the DAO, which calls every setter, including setCardId, setCardNo, setPrestoreConsumeQuota, setPrestoreConsumeType, setTotalPrestore, setTotalUsePrestore, setLsCardPrivilege and setLsCardShop. Only some fields have a matching getter: getCardMbrId, getCodeUrl, getCreTime, getEnterpriseName, getIntro, getName, getPicUrl and getSurplusPrestore. The other eight are write-only. Their values go into private fields, and nothing in the class ever hands them out again.

This is a gap in the object's own job, not a style nit. A card detail without its card number, its privilege list or its shop list is missing most of what a detail view needs. The result wrapper exposes the card through getCardMbr, which suggests the response is probably consumed bean-style, through getters. If so, any JSON or view layer that walks properties silently drops these eight fields. Java serialization would still carry them, because it works on fields. That is exactly why the loss is easy to miss.

One alternative is to make the fields public or package-visible, but that breaks the accessor convention every other field follows. It also gives nothing to property-based tools. Another is a single method that returns all the prepaid figures together, but the field comment says the quota, type and balance values are independent strings with no relation checked here. Bundling them would invent a structure the class explicitly does not have. The straightforward fix is one getter per write-only field, named to match its setter, placed just before that setter as the existing pairs are.

The getters return the fields as stored. The prepaid figures stay strings, in line with the comment on surplusPrestore that callers parse before comparing. No parsing or defaulting is added, so a field never set still reads back as null. That matches how the existing getters behave for unset fields.

The lists need one extra thought. The comment above them says each setter keeps the caller's reference, so later changes to that list show up in the card. A getter that returns the same reference extends that sharing in the other direction: changes made through the returned list reach the caller's original list. I keep the plain pass-through, because copying would differ from the setters. Copying would also turn a null list into something else or force a choice about empty lists. Instead I extend the comment so it states that the getters return that same reference. A getter on a card whose lists were never set still returns null, as the comment already says.

As an example, suppose the DAO sets cardNo to "8800123" and totalPrestore to "500.00". Today no accessor returns either value, so a bean serializer emits neither property. With the new getters, getCardNo returns "8800123" and getTotalPrestore returns "500.00". Suppose setLsCardShop is given a list of two CardShop entries. getLsCardShop returns that very list, so its size is 2, and adding a third shop through it makes the caller's list grow to 3 as well.

Nothing else changes. No setter body changes, no field is renamed, and serialVersionUID stays 1L because no field is added or removed. Every line the DAO runs today still compiles and behaves the same. The result wrapper still returns the same object. The only difference a caller notices is that eight new public methods exist. Property-based output probably gains eight properties it lacked before, and any such consumer should be checked for that.

A test should set each of the eight fields, read it back through the new getter, and assert equality. That includes a null round trip and a value such as "8800123" for the card number. For the lists, it should assert that getLsCardPrivilege and getLsCardShop return the same instance that was passed to the setter, not merely an equal one. On a freshly constructed card, both list getters should return null.

@@ -42,11 +42,15 @@
 	private String totalUsePrestore;
 	/**
 	 * Both lists are null until set. Each setter stores the caller's list reference as given, so
-	 * later changes to that list show up here.
+	 * later changes to that list show up here. Each getter returns that same reference, so changes
+	 * made through it reach the caller's list as well.
 	 */
 	private List<CardPrivilege> lsCardPrivilege;
 	private List<CardShop> lsCardShop;
 
+	public String getCardId() {
+		return cardId;
+	}
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
@@ -55,6 +59,9 @@
 	}
 	public void setCardMbrId(String cardMbrId) {
 		this.cardMbrId = cardMbrId;
+	}
+	public String getCardNo() {
+		return cardNo;
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -95,8 +102,14 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	public String getPrestoreConsumeQuota() {
+		return prestoreConsumeQuota;
+	}
 	public void setPrestoreConsumeQuota(String prestoreConsumeQuota) {
 		this.prestoreConsumeQuota = prestoreConsumeQuota;
+	}
+	public String getPrestoreConsumeType() {
+		return prestoreConsumeType;
 	}
 	public void setPrestoreConsumeType(String prestoreConsumeType) {
 		this.prestoreConsumeType = prestoreConsumeType;
@@ -107,14 +120,26 @@
 	public void setSurplusPrestore(String surplusPrestore) {
 		this.surplusPrestore = surplusPrestore;
 	}
+	public String getTotalPrestore() {
+		return totalPrestore;
+	}
 	public void setTotalPrestore(String totalPrestore) {
 		this.totalPrestore = totalPrestore;
+	}
+	public String getTotalUsePrestore() {
+		return totalUsePrestore;
 	}
 	public void setTotalUsePrestore(String totalUsePrestore) {
 		this.totalUsePrestore = totalUsePrestore;
 	}
+	public List<CardPrivilege> getLsCardPrivilege() {
+		return lsCardPrivilege;
+	}
 	public void setLsCardPrivilege(List<CardPrivilege> lsCardPrivilege) {
 		this.lsCardPrivilege = lsCardPrivilege;
+	}
+	public List<CardShop> getLsCardShop() {
+		return lsCardShop;
 	}
 	public void setLsCardShop(List<CardShop> lsCardShop) {
 		this.lsCardShop = lsCardShop;
